When a batch delete of reviewed messages is itself cancelled while the screen that started it is still alive, the user gets no answer. No notice is set, the review stays open, the messages stay selected and selection mode stays on, yet the busy flag drops as if the action had finished. Such a deletion should end the way any other failed deletion does, with the existing failure notice and with the selection, the review and selection mode cleared. When the calling coroutine is the one being cancelled, the cancellation must still propagate and leave that state untouched.

The action awaits the batch deletion inside a try block and has two catch branches. Any CancellationException goes to the first branch, which only rethrows it. Every other Exception goes to the second, which sets actionNotice to the main_history_batch_failed string, sets batchReview to null, empties selectedIds and turns historySelecting off. The finally block sets actionBusy to false on every path.

The first branch assumes that a CancellationException always means that the caller is going away. Awaiting other work does not guarantee that. Awaiting a cancelled Deferred throws the same exception type into a coroutine that is perfectly healthy, and a timeout inside the deletion would arrive in the same form, because TimeoutCancellationException is a subclass. Whether AndroidMessageLifecycle cancels its own work today still has to be checked, but this class should not confuse the two cases in any event.

The confusion is costly because a rethrown CancellationException is silent. If the action runs in a launched coroutine, which is probable, that coroutine simply ends as cancelled and nothing reaches an exception handler. The user is left with an open review and a button that has probably become usable again, with no hint that the deletion did not complete.

What separates the cases is the state of the calling coroutine, so I ask currentCoroutineContext() whether it is still active. If it is not, I rethrow the caught exception, exactly as now. If it is, the cancellation belongs to the deletion, and I treat it as a failure. I considered ensureActive(), but it throws the job's own cancellation exception, which may not be the instance that was caught, and rethrowing the caught one keeps the present behaviour for callers. The scope parameter of invoke is also at hand, but it need not be the scope of the coroutine that is running invoke, so the current context is the more reliable thing to ask.

Removing the CancellationException branch altogether would be shorter and wrong. A cancelled caller would then fall into the general Exception branch, show a failure notice and clear the selection on its way out, and the cancellation would be swallowed. The order of the catch branches matters for the same reason, so the specific one stays first.

Take two selected messages, historySelecting true, an open batchReview and an empty actionNotice, and let the deletion be cancelled while the caller is active. Under the present lines actionNotice stays empty, both messages stay selected, batchReview stays non-null, historySelecting stays true, and invoke throws. Under the new lines actionNotice holds the main_history_batch_failed text, selectedIds is empty, batchReview is null, historySelecting is false, and invoke returns normally. If the caller is cancelled instead, both versions throw and leave those four values alone. In all of these cases actionBusy ends as false.

Two branches now need the same failure outcome, and success clears the same three states, so I put the clearing in one private function and the failure notice in another that calls it. The failure path currently resets batchReview before selectedIds, while success does it the other way round. All the assignments run without suspending in between, so sharing one order should make no visible difference. The comment above the class and the KDoc on invoke both describe cancellation as a single case, so they have to be reworded to say whose cancellation is rethrown.

A test should pin down both sides of the distinction. One case lets the awaited deletion be cancelled under an active caller and checks the notice, the three cleared states and the normal return. The other cancels the calling job during the wait and checks that a CancellationException comes out and that notice, selection, review and selection mode are unchanged. Both should assert that actionBusy is false. If both sides are cancelled at once, the caller is no longer active, so the exception is rethrown, which is right because nobody is left to read a notice.

@@ -11,10 +11,13 @@
 import com.renvotro.midnightmessenger.data.AndroidMessageLifecycle
 import com.renvotro.midnightmessenger.data.DisplayMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 // 一括削除。AndroidMessageLifecycle.deleteBatch の結果を notice に反映し、選択状態を解除する。
-// CancellationException はそのまま再送出し、どの経路でも actionBusy=false に戻す。
+// 呼び出し側のコルーチンがキャンセルされた場合だけ CancellationException を再送出し、
+// 削除処理だけがキャンセルされた場合は失敗として扱う。どの経路でも actionBusy=false に戻す。
 private class DeleteReviewedBatchAction(
   private val context: Context?,
   private val conversationId: String,
@@ -27,9 +30,10 @@
   private val actionBusy: MutableState<Boolean>,
 ) {
   /**
-   * Awaits the batch deletion, then picks one notice. Success and ordinary failure both leave the
-   * selection empty and selection mode off. Cancellation skips those updates but still clears
-   * actionBusy in finally.
+   * Awaits the batch deletion, then picks one notice. Success and failure both leave the selection
+   * empty and selection mode off. A deletion that is cancelled while the calling coroutine is still
+   * active counts as a failure. Cancellation of the calling coroutine skips those updates but still
+   * clears actionBusy in finally.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     try {
@@ -53,18 +57,28 @@
               result.removed,
             )
         }
-      selectedIds.value = emptyList()
-      batchReview.value = null
-      historySelecting.value = false
+      leaveSelection()
     } catch (cancellation: CancellationException) {
-      throw cancellation
+      // await() throws this both when the caller is cancelled and when only the deletion is.
+      // Rethrowing the second case would end the action without telling the user anything.
+      if (!currentCoroutineContext().isActive) throw cancellation
+      showFailure()
     } catch (exception: Exception) {
-      actionNotice.value = strings.getString(R.string.main_history_batch_failed)
-      batchReview.value = null
-      selectedIds.value = emptyList()
-      historySelecting.value = false
+      showFailure()
     } finally {
       actionBusy.value = false
     }
   }
+
+  private fun showFailure() {
+    actionNotice.value = strings.getString(R.string.main_history_batch_failed)
+    leaveSelection()
+  }
+
+  /** Closes the review, empties the selection and turns selection mode off. */
+  private fun leaveSelection() {
+    selectedIds.value = emptyList()
+    batchReview.value = null
+    historySelecting.value = false
+  }
 }
